The mine page offers four agreement entries, each passing its own preference key, but only the privacy key is ever followed through to the page that loads. A page that showed the wrong document for the user, SDK list or detailed list agreement would go unnoticed. Check that each of the four agreements loads the address stored for it, and not another agreement's.

The mine page check clicks four agreement entries and confirms that each starts WebTypeActivity with the expected key in the url extra and type 1. That proves only what is handed over. The step after it, where WebTypeActivity turns a key into an address, is exercised in webPagesLoadTheirAddress for privacy_agreement alone. The keys user_agreement, sdk_list_agreement and detailed_list_agreement are never followed to a loaded page, so half of the path is unchecked for three of the four entries.

The single-key check has a second weakness: it stores only one address before opening the page. Suppose WebTypeActivity always read privacy_agreement whatever key it received. Under the present lines the page still loads privacy.html on the local address and the check passes. With the new lines the first key tried is user_agreement, whose stored address ends in user.html, so the same fault loads privacy.html instead and the comparison fails. For the privacy key itself the result expected is the same as today, because stripping the _agreement suffix gives privacy.html again; for sdk_list_agreement it gives sdk_list.html.

I want the two tests to agree on what the agreements are, so the pairs of view id and key move out of the loop into a private agreements property of the test class. The mine page loop walks the same four pairs in the same order and keeps its assertions. Copying the four keys into the web test would be shorter to do, but then a fifth entry could be added to one list and forgotten in the other, which is the very gap I am closing. I also considered opening the started intent inside the mine page loop. That would join both halves, but it would mix page loading into a test about which screen each entry opens, and a failure would be harder to place.

All four addresses have to be in AgreementPrefs before the first page opens. If each were stored just before its own page, a page that picked up the wrong key would often find nothing there, and the check would say less about mix-ups. Storing them first, each different, means any confusion shows up as a concrete wrong address. I pass the key as the assertion message, since a failure in a loop otherwise leaves the reader to work out which agreement was being opened.

The type extra stays at 1, as the mine page sends it, and other values are outside this work. AgreementPrefs.put is called with a key and an address just as it is now, so no new import is needed. I expect the other three keys to be looked up in the same way as the privacy key, but that is probably so rather than certain from the tests, and running them is what settles it. The WebActivity half of the web test, with its url and title checks, needs no change.

@@ -34,6 +34,13 @@
 class MineScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The agreement entries of the mine page, each with the preference key it hands over. The
+    // web test follows the same keys to the pages they load.
+    private val agreements = listOf(
+        R.id.rl_xy to "user_agreement", R.id.rl_ys to "privacy_agreement",
+        R.id.rl_sdk to "sdk_list_agreement", R.id.rl_detailed to "detailed_list_agreement"
+    )
+
     @Test
     fun eachEntryOfTheMinePageOpensItsScreen() {
         val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
@@ -48,10 +55,7 @@
             assertEquals(screen.java.name, open(id).component?.className)
         }
         // Agreement entries pass a preference key in the url extra, not an address.
-        for ((id, key) in listOf(
-            R.id.rl_xy to "user_agreement", R.id.rl_ys to "privacy_agreement",
-            R.id.rl_sdk to "sdk_list_agreement", R.id.rl_detailed to "detailed_list_agreement"
-        )) {
+        for ((id, key) in agreements) {
             val page = open(id)
             assertEquals(WebTypeActivity::class.java.name, page.component?.className)
             assertEquals(key, page.getStringExtra("url"))
@@ -100,11 +104,17 @@
         assertEquals("https://example.org/a", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("标题", web.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        // The preference maps the privacy key to a local address, and WebTypeActivity must load
-        // that address, not the key itself.
-        AgreementPrefs.put("privacy_agreement", "http://127.0.0.1/web/privacy.html")
-        val typed = android.content.Intent(app, WebTypeActivity::class.java).putExtra("url", "privacy_agreement").putExtra("type", 1)
-        val page = Robolectric.buildActivity(WebTypeActivity::class.java, typed).setup().get()
-        assertEquals("http://127.0.0.1/web/privacy.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // Every agreement key maps to a local address of its own. All of them are stored before
+        // any page opens, and WebTypeActivity must load the one under the key it was given, not
+        // the key itself and not the address of another agreement.
+        val addresses = agreements.map { (_, key) -> key to "http://127.0.0.1/web/${key.removeSuffix("_agreement")}.html" }
+        for ((key, address) in addresses) {
+            AgreementPrefs.put(key, address)
+        }
+        for ((key, address) in addresses) {
+            val typed = android.content.Intent(app, WebTypeActivity::class.java).putExtra("url", key).putExtra("type", 1)
+            val page = Robolectric.buildActivity(WebTypeActivity::class.java, typed).setup().get()
+            assertEquals(key, address, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
     }
 }
